The selection counters in the video grid drift away from what the user actually sees. "Select all" follows an internal flag instead of the current checkboxes. If the user has checked every video by hand, the first tap does nothing visible. If they clear one box after selecting all, the next tap empties the whole selection. Deleting items leaves the selected count unchanged. Removing a single item also asks the grid to rebind more cells than remain.

The selected count and the select-all toggle should always reflect the checked entries at that moment, including after removals.

The adapter keeps two pieces of selection bookkeeping next to the entries themselves. `allSelected` is a boolean, and `selectedCount` is an int. The truth about what is selected lives in each `LabeledFlag`'s `checked` field, which `onBindViewHolder` uses to draw every checkbox. The two counters are only written at a few points. `clearSelection` resets both. `toggleSelectAll` flips `allSelected` and then sets `selectedCount` to either `itemCount` or 0. No other method touches them. So any change to the flags made elsewhere leaves the counters describing an earlier state.

In `toggleSelectAll` this produces visible misbehaviour. The method does not look at the entries at all. It negates the stored `allSelected` and writes that value into every `checked` flag. Take six videos that the user has checked one by one. `allSelected` is still false, so the first call sets it to true and checks all six again. The screen does not change and the user has to tap a second time to clear them. The reverse also happens. After a select-all, the user unchecks one video through the checkbox, which the click listener that gets this adapter and holder probably does by flipping that entry's flag. `allSelected` stays true, so the next call clears all six instead of completing the selection.

`selectedCount` has its own staleness problem. It is set from `itemCount`, and `itemCount` is refreshed only when `getItemCount` runs. RecyclerView calls that during layout, not at the moment `removeItems` or `removeItem` calls `notifyDataSetChanged` or `notifyItemRemoved`. A toggle that lands in that window could count entries that are already gone. More commonly, `removeItems` drops every checked entry and leaves `selectedCount` where it was. `removeItem` does the same when the removed entry was checked. `setCheckBoxVisibility` with a real position checks an entry without counting it. The saved-videos fragment uses all of these: it removes the checked items, removes single items by index, enters selection mode with `setCheckBoxVisibility(-1, View.VISIBLE)` and toggles select-all. Whatever it or a later reader takes from `selectedCount` can therefore be wrong.

There is a separate mistake in `removeItem`. After `videos.remove(pos)` it calls `notifyItemRangeChanged(pos, videos.size())`. The second argument is a count, not an end index. With six videos and `pos` 2, the list has five entries after the removal. The call announces a change to five items starting at position 2, which means positions 2 through 6, while the last valid position is 4. The comment above the method says the intent is to rebind the cells from `pos` onward. The count for that is `videos.size() - pos`, which is 3 in this example and covers positions 2, 3 and 4.

I want one rule: the counters are derived from the flags and never kept up by hand. I will add a small private method that walks `videos`, counts the entries whose `checked` is true, stores that in `selectedCount`, and sets `allSelected` only when the list is not empty and the count equals `videos.size()`. Every method in this file that changes the list or the flags, except `clearSelection`, calls it afterwards: `removeItems`, `removeItem`, `setCheckBoxVisibility` and `toggleSelectAll`. `clearSelection` already puts the counters into the state the recount would produce, with every flag false, `selectedCount` 0 and `allSelected` false, so it can stay as it is.

I considered a different approach: adjust `selectedCount` incrementally, adding one when `setCheckBoxVisibility` checks an entry and subtracting the checked entries that `removeItems` drops. That would mean reasoning about each path. It also does not fix the click listener, which probably flips flags without telling the adapter. Recounting costs one pass over a list that fits in a grid and cannot drift. I also considered keeping the `allSelected` flip and only replacing `itemCount` with `videos.size()`. That fixes the stale count but keeps the toggle blind to individual taps, which is the more visible fault.

`toggleSelectAll` will first recount and then decide. If every entry is checked at that moment, it unchecks them all. Otherwise it checks them all. It then recounts again, so `selectedCount` and `allSelected` match what was just written. The method still changes only the flags and the two counters and calls `notifyDataSetChanged` once, as it does now, and its public signature stays the same. Under this rule a partial selection becomes a full one, and a full selection, however it came about, becomes empty.

Here are the two cases under both versions. Six entries, all checked by hand, `allSelected` false. The present code checks all six again and sets `selectedCount` to `itemCount`, which is 6 if layout has run. The user sees nothing change. The new code finds six of six checked, unchecks them all and sets `selectedCount` to 0. Second case: six entries toggled on, then one unchecked, so five are checked and `allSelected` is true. The present code clears everything and sets the count to 0. The new code sees five of six, checks the sixth and sets the count to 6.

Some edge cases. With an empty list, the recount gives `selectedCount` 0 and `allSelected` false. A toggle then "checks all" of nothing and recounts to the same state, which is harmless. After `removeItems` takes away every checked entry, the recount gives 0 and `allSelected` false, whether or not selection mode remains visible. If `removeItem` removes the last entry, `pos` equals the new size, the range count is 0 and nothing past the end is announced. RecyclerView ignores a change range with no items, so no guard is needed.

`setCheckBoxVisibility(-1, ...)` changes no flag. Recounting there is still cheap, and it picks up any flags set from outside since the last recount. So I recount whether or not `pos` is -1. With a real position the method still marks that entry checked before recounting, so entering selection mode from a long press counts that first item as 1.

`itemCount` stays in place and `getItemCount` still refreshes it, because RecyclerView depends on `getItemCount` and the field is package-visible. Nothing in `toggleSelectAll` reads it any more. That makes the comment on the field declaration false, since it says `toggleSelectAll` reads `itemCount` to set `selectedCount`. I will rewrite it to say that `selectedCount` is recounted from the flags. The comments on `removeItems`, `setCheckBoxVisibility`, `removeItem` and `toggleSelectAll` also need updating to mention the recount and the new toggle rule, including the worked example in the `toggleSelectAll` comment.

What callers notice: the toggle now follows the visible selection instead of alternating blindly. `selectedCount` matches the number of checked entries after every adapter method. Single removals announce a change range that stays inside the list. Removals, the shape of the lists returned by `getCheckedVideos`, and what happens on bind are otherwise unchanged, and no method signature changes.

A test should pin down several things. Toggling six manually checked entries leaves all six unchecked and `selectedCount` at 0. Toggling with five of six checked leaves all six checked and the count at 6. `removeItems` with two checked entries out of six leaves `selectedCount` at 0 and four unchecked entries. `setCheckBoxVisibility(3, View.VISIBLE)` on a fresh list yields a count of 1. The `removeItem` range can be checked with a registered `AdapterDataObserver`: removing position 2 from six entries should report a range change starting at 2 with a count of 3.

@@ -32,8 +32,9 @@
 
     Context context;
     /**
-     * itemCount is refreshed only in getItemCount, and toggleSelectAll reads it to set
-     * selectedCount.
+     * itemCount is refreshed only in getItemCount. selectedCount is recounted from the entries'
+     * checked flags whenever the adapter changes the list or the selection, so it never rests on
+     * a stale itemCount.
      */
     int screenWidth, screenHeight, itemCount, selectedCount;
     /**
@@ -90,11 +91,12 @@
     }
 
     /**
-     * removeAll compares with equals, so every entry equal to one in checkedVideos is removed, and
-     * then the whole grid is redrawn.
+     * removeAll compares with equals, so every entry equal to one in checkedVideos is removed.
+     * The selection is then recounted from the entries left, and the whole grid is redrawn.
      */
     public void removeItems(ArrayList<LabeledFlag> checkedVideos) {
         videos.removeAll(checkedVideos);
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -108,13 +110,15 @@
 
     /**
      * Sets the checkbox visibility for every cell. A pos of -1 changes no entry; any other pos
-     * must be a valid index and also marks that entry as checked.
+     * must be a valid index and also marks that entry as checked. The selection is recounted
+     * afterwards.
      */
     public void setCheckBoxVisibility(int pos, int visibility) {
         this.checkBoxVisibility = visibility;
         if (pos != -1) {
             this.videos.get(pos).checked = true;
         }
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -132,13 +136,30 @@
     }
 
     /**
+     * Recounts selectedCount from the entries' checked flags and sets allSelected only when the
+     * grid is not empty and every entry is checked.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (LabeledFlag vObject : videos) {
+            if (vObject.checked) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        this.allSelected = !videos.isEmpty() && count == videos.size();
+    }
+
+    /**
      * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the cells from
-     * pos onward so their positions stay current.
+     * pos to the end of the list so their positions stay current. The selection is recounted, so
+     * removing a checked entry lowers selectedCount.
      */
     public void removeItem(int pos) {
         videos.remove(pos);
+        refreshSelectionState();
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, videos.size());
+        notifyItemRangeChanged(pos, videos.size() - pos);
     }
 
     /**
@@ -156,16 +177,19 @@
     }
 
     /**
-     * Each call switches between all checked and none checked, whatever the individual selections
-     * were. For example, if getItemCount last returned 6, the first call checks all six and sets
-     * selectedCount to 6, and the second unchecks them and sets it to 0.
+     * Checks every entry unless every entry is already checked, in which case it unchecks them
+     * all. The choice rests on the entries' checked flags at the time of the call, so individual
+     * selections made in between count. For example, with six entries of which five are checked,
+     * a call checks all six and sets selectedCount to 6, and the next call unchecks them and sets
+     * it to 0.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        for (LabeledFlag vObject : videos) {
-            vObject.checked = allSelected;
-        }
-        this.selectedCount = allSelected ? this.itemCount : 0;
+        refreshSelectionState();
+        boolean selectAll = !allSelected;
+        for (LabeledFlag vObject : videos) {
+            vObject.checked = selectAll;
+        }
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
